The three login paths of the fgwan channel (doLogin, reLogin and the SDK's switch-account callback) each handle the account data their own way, and they lose or misroute it. If the SDK reports an account switch while an earlier login is still being checked by the server, the finished check wipes the new account. A switch that arrives before any login call is sent with no one to hear the result. reLogin leaves stale switch data behind for the next login. All paths should share one submission flow, so that a pending account is never lost, sent twice or reported to nobody.

Today there are two separate ways of turning an fgwan account into a platform login. submitLogin reads the userid and token out of the loginData field, builds the extparams list, calls Beldelin.thirdPartyLogin with mActivity, and on completion sets loginData to null without conditions before reporting to mLoginListener. reLogin has its own copy of the same parameter building inside the changeAccount callback. It reports only to the listener passed to it and never touches loginData or mLoginListener. The switch-account listener installed in initSdk stores its bundle in loginData. With the autoLogin meta-data flag off, it then calls submitLogin at once.

The first real fault is the unconditional loginData = null in the completion handler. Suppose doLogin has sent account A and is waiting for the server. Meanwhile the SDK reports a switch to account B and the autoLogin flag is on. The listener stores B in loginData and waits for the next doLogin. Then A's completion arrives and sets loginData to null, so B is gone. The next doLogin finds loginData null and opens the SDK login screen, although the player has just chosen an account. The handler clears the field without checking which data it holds, when it should clear only what it actually sent.

The second fault is the autoLogin-off path when no doLogin has happened yet. mActivity is already set by init, so the progress dialog shows and the request goes out. But mLoginListener is still null, so the completion only clears loginData and reports to nobody. The game never hears that a session exists, and the data that would have let the first doLogin skip the SDK screen has been used up. In that situation it makes more sense to keep the data pending, which is what the autoLogin-on path already does.

The third fault is in reLogin. Because it never touches loginData, any switch-account data still pending stays there after reLogin has logged in a different account. A later doLogin then sends that older account and overwrites the session reLogin just set up. reLogin also leaves mLoginListener alone. So when the SDK later reports a switch and submits it, the result goes to whatever listener the last doLogin stored. That may be stale, or null if the game only ever called reLogin.

I want a single submission flow. submitLogin stays the entry point. It keeps its name and its no-argument form, since it is package-visible and something else in the package may call it. It now takes a snapshot of loginData into a final local, and that local is the only thing it sends. A small helper, buildLoginParams, turns a bundle into the extparams string. The appid, uid and token entries keep the same text and order, so the string sent to the login server does not change. Then reLogin does not have to keep its own copy of the parameter code.

To stop double sends, I track the bundle currently being submitted in a new field, submittingData. submitLogin returns straight away if loginData is null or if it is the very bundle already in flight. This matters for doLogin: if the game calls it again while the switch-account data is being sent, the old code would send the same token a second time. Now the call only replaces mActivity and mLoginListener, and since the completion still reads mLoginListener when it runs, the one result goes to the newest listener. That keeps the contract the old javadoc described. The early return on null also replaces a NullPointerException on loginData.getString in the old code when nothing was pending.

In the completion handler, loginData is cleared only when it still holds the snapshot that was sent. submittingData is cleared only when it still holds that same snapshot. I compare by reference on purpose. Each SDK callback hands over a fresh Bundle, and two logins of the same account with different tokens must not be treated as one. The inner callback parameter called data now clashes with the outer snapshot, so I rename it to result. That name is local and no one else depends on it.

For the switch-account listener I add one condition. It submits at once only when the autoLogin flag is off and mLoginListener is set. Otherwise the bundle stays in loginData for the next doLogin, as it already does when the flag is on. I rewrite the comment there to say so. I also adjust the doLogin comment to mention that a call made while the same data is in flight only takes over the result.

reLogin's changeAccount success now sets mActivity and mLoginListener to its own arguments, stores the new bundle in loginData and calls submitLogin. Any pending switch data is replaced by the account the player has just picked, and later switch submissions report to this listener. A caller can notice one change. If doLogin is called after reLogin but before the server answers, the reLogin result goes to the doLogin listener, because the result is sent to the latest listener stored. I think this is right, because the game's newest listener is the one waiting for a session. The failure branch of reLogin does not change, and neither does the logout notification before changeAccount.

I considered a simpler fix: keep reLogin separate and only guard the nulling in submitLogin. That would fix the lost-switch case. But the stale-pending-data problem would remain, and the parameter building would still live in two places that could drift apart. I also considered giving submitLogin an explicit listener argument. That would break its "latest listener wins" behaviour, which doLogin depends on when it re-enters.

There is an edge case I accept. If account A is in flight and a different switch bundle B arrives with the flag off and a listener stored, B is submitted at the same time. Both requests run, and whichever finishes first hides the shared progress dialog. The old code did the same, but it also cleared B when A finished. Now each completion clears only its own snapshot, so the state stays consistent. Queuing B behind A would add more machinery than this problem needs.

Two examples under the old and new lines. First, with autoLogin on: doLogin sends A, switch delivers B, A completes. The old code leaves loginData null, and the next doLogin opens the SDK login screen. The new code leaves loginData equal to B, and the next doLogin sends B at once. Second, with autoLogin off and a switch before any doLogin: the old code shows the progress dialog, sends B, drops the result and clears loginData. The new code sends nothing and keeps B, so the first doLogin sends B without the SDK screen and reports to its own listener.

Tests should cover several points. A completion must not clear a bundle that arrived after its own request. Calling doLogin twice while the same bundle is in flight must give exactly one thirdPartyLogin call and one report to the second listener. Switch data that arrives before any listener must be kept. After reLogin, loginData must be the reLogin account or null, never older switch data. The extparams string must be byte-for-byte the same as before for a given userid and token.

@@ -32,30 +32,47 @@
 	String appkey = "";
 	FGwan fgwanSdk;
 	Bundle loginData;
+	/** The account data whose login request is in flight, or null when none is running. */
+	Bundle submittingData;
 
 	/**
-	 * This needs loginData and mActivity to be set first. Its result goes to whichever listener
-	 * the latest doLogin stored.
+	 * Sends the pending loginData, using mActivity for the progress dialog. Its result goes to
+	 * whichever listener the latest doLogin or reLogin stored. Nothing is sent when no data is
+	 * pending, and a call made while the same data is already in flight only waits for that
+	 * result instead of sending the token twice.
 	 */
 	final void submitLogin() {
+		final Bundle data = loginData;
+		if (data == null || data == submittingData)
+			return;
+		submittingData = data;
+		String extparams = buildLoginParams(data);
+
+		BeldelinToastUtil.showProgressDialog(mActivity, "", "加载中……");
+		Beldelin.thirdPartyLogin(mActivity, extparams, "fgwan", Beldelin.DEBUG_MODE, new Beldelin.RegistListener() {
+			@Override
+			public void onComplete(int errorCode, String errMsg, BeldelinEntity result) {
+				BeldelinToastUtil.hideProgressDialog();
+				if (submittingData == data)
+					submittingData = null;
+				// The sent login is cleared whatever the result, so the next doLogin asks the SDK
+				// for a fresh login instead of resending the same token. Account data that arrived
+				// from a switch while this request ran is not the sent data and stays pending.
+				if (loginData == data)
+					loginData = null; // 销毁登录态
+				if (mLoginListener != null)
+					mLoginListener.onComplete(errorCode, errMsg, result);
+			}
+		});
+	}
+
+	/** Builds the thirdPartyLogin parameters for the account in the given SDK login data. */
+	final String buildLoginParams(Bundle data) {
 		List<String> params = new ArrayList<String>();
 		params.add("appid\":\"" + beldelinProxy.getMetaData().get("Beldelin.fgwan.appid"));
-		params.add("uid\":\"" + loginData.getString("userid"));
-		params.add("token\":\"" + loginData.getString("token"));
-		String extparams = BeldelinUtil.listToJson(params);
-
-		BeldelinToastUtil.showProgressDialog(mActivity, "", "加载中……");
-		Beldelin.thirdPartyLogin(mActivity, extparams, "fgwan", Beldelin.DEBUG_MODE, new Beldelin.RegistListener() {
-			@Override
-			public void onComplete(int errorCode, String errMsg, BeldelinEntity data) {
-				BeldelinToastUtil.hideProgressDialog();
-				// The cached login is cleared whatever the result, so the next doLogin asks the
-				// SDK for a fresh login instead of resending the same token.
-				loginData = null; // 销毁登录态
-				if (mLoginListener != null)
-					mLoginListener.onComplete(errorCode, errMsg, data);
-			}
-		});
+		params.add("uid\":\"" + data.getString("userid"));
+		params.add("token\":\"" + data.getString("token"));
+		return BeldelinUtil.listToJson(params);
 	}
 
 	final void initSdk(final Activity activity) {
@@ -74,10 +91,12 @@
 							beldelinProxy.logoutListener.onLogout("logout onSuccess");
 						}
 						// Data from an account switch is kept. With the autoLogin flag off it is
-						// submitted at once; otherwise the next doLogin submits it without opening
+						// submitted at once, unless no login listener has been stored yet. In that
+						// case, or with the flag on, the next doLogin submits it without opening
 						// the SDK login.
 						loginData = data;
-						if (!beldelinProxy.getMetaData().getBoolean("Beldelin.fgwan.autoLogin")) {
+						if (!beldelinProxy.getMetaData().getBoolean("Beldelin.fgwan.autoLogin")
+								&& mLoginListener != null) {
 							submitLogin();
 						}
 					}
@@ -99,7 +118,7 @@
 
 		if (fgwanSdk == null) initSdk(activity);
 		// A pending login from an account switch is reused here, so the SDK login screen is
-		// skipped.
+		// skipped. If that data is already being submitted, this call only takes over the result.
 		if (loginData != null) {
 			submitLogin();
 		} else {
@@ -280,25 +299,16 @@
 
 		if (fgwanSdk == null)
 			initSdk(activity);
-		// The new account is submitted straight from the SDK callback. It does not touch loginData
-		// or mLoginListener, and the result goes only to the listener passed here.
+		// The new account replaces any pending switch-account data and goes through the same
+		// submission as doLogin. The listener passed here becomes the stored one, so it also gets
+		// later switch-account results, and the result goes to the latest stored listener.
 		fgwanSdk.changeAccount(activity, new ResultListener() {
 			@Override
 			public void onSuccess(Bundle data) {
-				List<String> params = new ArrayList<String>();
-				params.add("appid\":\"" + beldelinProxy.getMetaData().get("Beldelin.fgwan.appid"));
-				params.add("uid\":\"" + data.getString("userid"));
-				params.add("token\":\"" + data.getString("token"));
-				String extparams = BeldelinUtil.listToJson(params);
-				
-				BeldelinToastUtil.showProgressDialog(activity, "", "加载中……");
-				Beldelin.thirdPartyLogin(activity, extparams, "fgwan", Beldelin.DEBUG_MODE, new Beldelin.RegistListener() {
-					@Override
-					public void onComplete(int errorCode, String errMsg, BeldelinEntity data) {
-						BeldelinToastUtil.hideProgressDialog();
-						loginListener.onComplete(errorCode, errMsg, data);
-					}
-				});
+				mActivity = activity;
+				mLoginListener = loginListener;
+				loginData = data;
+				submitLogin();
 			}
 
 			@Override
